The alerts screen always lists groups and topics in the order the wrapper delivers them, so a caller that opens it about one particular topic leaves the reader to hunt for it. Let callers pass that alert's tag as the string param `extra_leading_alert_tag`, and show its section first with its toggle at the top. Without a matching tag, the order must stay as it is today.

On load, the observer on `alertGroups` maps every group to a `SectionUiModel` and every alert to a `ToggleUiModel`, and both `map` calls keep the order of the incoming lists. Nothing in that mapping consults `params`, so whoever opens the screen cannot influence where a topic appears. A reader who arrives with one topic in mind has to find it among all the others.

The caller needs a stable way to name the alert. `alert.tag` already serves as the toggle's `key`, so it is a better identifier than `alert.name`, which is display text and could be reworded. I read `extra_leading_alert_tag` from `params` with `as? String`, so a value of another type counts as absent instead of failing the load. I considered asking the scene to scroll to the topic, but that needs a new scene operation and depends on when the list is laid out. Ordering the data before it becomes UI models keeps the feature inside this class. It also means the order is applied again whenever the groups are emitted, so a later sync does not push the topic back down.

I use `sortedByDescending` with a Boolean key at both levels. `true` sorts before `false` in descending order, and the standard library sort is stable, so everything that does not match keeps its relative order. Suppose the groups are News with tags `breaking` and `politics`, then Sport with tags `football` and `cricket`. With the tag `cricket`, the present code still gives News, then Sport with `football` before `cricket`. The new code gives Sport with `cricket` before `football`, then News with its two topics in their old order. With no tag, or with `weather`, which matches nothing here, both versions give News then Sport, unchanged inside as well.

The null check on the requested tag matters, because without it an alert that had no tag would equal an absent param and move to the front. If the same tag occurs in several groups, all of those groups come first, in the order they arrived, which seems reasonable. A null emission still has to leave the observer early, so the section sort uses a safe call and the null carries on through the mapping. The comparison assumes that `tag` is a string, which is probably the case given its use as a key. The opening comment lists what is read from the params, so it has to mention the new one.

A test should emit two groups and check the list passed to `showAlerts` for a tag in the second group, an unknown tag, a missing param and a non-string value. It should also emit twice with a matching tag and check that the topic leads both times. Entry points that want this behaviour still have to start passing the param, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Drives the alerts screen. On load it reads an optional analytics override and a banner flag from
- * the params, observes the wrapper's alert groups and turns each group into a section of toggle
- * models for the scene, then asks the wrapper to sync. On activation it syncs permission and
+ * Drives the alerts screen. On load it reads an optional analytics override, an optional tag of the
+ * alert to lead with and a banner flag from the params, observes the wrapper's alert groups and
+ * turns each group into a section of toggle models for the scene, with the section and toggle of
+ * the requested alert first, then asks the wrapper to sync. On activation it syncs permission and
  * tracks the screen. A toggle change updates the model and scene at once, then observes the
  * wrapper's subscribe result to revert the toggle and report any failure.
  */
@@ -42,14 +43,28 @@
             screenDataOverride = Json.decodeFromString<AnalyticsScreen?>(overrideData)
         }
 
+        // A caller can pass the tag of one alert that should lead the list. If it is absent, of
+        // any other type, or matches no alert, the order of the wrapper's groups is kept.
+        val leadingAlertTag = params["extra_leading_alert_tag"] as? String
+
         wrapper?.let {
             // Every emission rebuilds all sections. Each toggle is a switch (not a radio), and
             // its status is on only when the alert is OptIn.
             it.alertGroups.observe(this) { alertSections ->
-                val sections = alertSections?.map { alertSection ->
+                // The sorts are stable and true sorts before false in descending order, so only
+                // the requested alert and its section move to the front.
+                val orderedSections = alertSections?.sortedByDescending { alertSection ->
+                    alertSection.alerts.any { alert ->
+                        leadingAlertTag != null && alert.tag == leadingAlertTag
+                    }
+                }
+
+                val sections = orderedSections?.map { alertSection ->
                     SectionUiModel(
                         title = alertSection.title,
-                        entries = alertSection.alerts.map { alert ->
+                        entries = alertSection.alerts.sortedByDescending { alert ->
+                            leadingAlertTag != null && alert.tag == leadingAlertTag
+                        }.map { alert ->
                             ToggleUiModel(
                                 key = alert.tag,
                                 title = alert.name,
